Long problem texts lose information silently. Anything past the length limit is dropped from the end, so a long exception report loses its last lines, often the root cause, and nothing shows that the text is incomplete. Overlong details should keep both their beginning and end, preferably whole lines, with a line between them saying how many chars were omitted. An overlong message should visibly end in "...". Codes are still simply cut, because they are compared. No cut may split a surrogate pair. The limits of 80, 450 and 3800 stay, and texts within them stay untouched.

The three setters share one policy: when the text is longer than its limit, keep the first part and forget the rest. The limits are 80 for the code, 450 for the message and 3800 for the details. The policy is the same for all three, but the texts are not alike, and that is where the trouble comes from.

Details are the worst case. ItemType passes the text of a caught exception as details when the compilation of an item type fails. In such a report the outermost failure usually comes first and the underlying cause last. Keeping only the first 3800 chars therefore probably discards the most useful part. It also leaves no hint that anything is gone, so a reader can take the last surviving line for the end of the report.

The message has a smaller version of the same problem. It is a sentence, so its beginning matters most and cutting the end is right. But a sentence that stops at char 450 without any sign looks like a badly written message instead of a shortened one.

There is also a flaw common to all three. A substring at a fixed index counts chars, and a character outside the basic plane takes two of them. If the limit falls between the two, the stored text ends in a lone high surrogate. The problem is serialized as XML or JSON, and a lone surrogate is not a legal character in XML. Depending on the writer, it probably turns into a replacement character or makes the output unreadable.

Raising the limits is the obvious alternative, and I reject it. The values look chosen to fit some storage, and a larger number only moves the point at which text vanishes. So the limits stay exactly as they are, and every mark I insert counts within them. A message never exceeds 450 and details never exceed 3800, mark included.

Another option is to record the loss beside the text, as a flag or an extra serialized key. That would change the XML and JSON shape, and every reader would have to learn about it. A mark inside the text reaches whoever reads the problem, through any existing path, and needs no change to the format.

The code must not be marked. Item looks problems up by comparing a given code with getProblemCode, so the code is an identifier and not prose. A suffix would make it a different identifier for no gain. It keeps the plain cut at 80, with the one refinement that it stops at 79 when char 80 would be the first half of a pair.

For details I divide the available room equally between start and end. I do not know the layout of every text that arrives here, so an even split is the neutral choice: the start says what failed, the end usually says why. Between them goes a line of the form "[... 1230 chars omitted ...]", which shows both that there is a gap and how big it is.

The mark contains a number whose width depends on the cut, while the cut depends on the width of the mark. I avoid the circle by reserving room for a mark built from the full length. The omitted count is always smaller than the full length, so it never has more digits, and the real mark is never longer than the reserved one. At worst the result is a few chars below the limit.

Take details of 5000 chars with no line break. Today the first 3800 survive and the last 1200 disappear. With the new rule the mark takes 30 chars, which leaves 3770, so the first 1885 and the last 1885 are kept and 1230 are reported as omitted; the total is exactly 3800. If a root cause sits at index 4200, today it is lost, and afterwards it is kept, because the tail begins at index 3115.

Multi-line reports read badly when a line is cut in half, so I move each cut to a nearby line break. The head may shrink by at most 200 chars and the tail likewise. Beyond that distance I cut inside the line, because one enormous line should not cost most of the text. Both moves only widen the gap, so they cannot break the limit, and the count is taken after them, so it stays truthful. Line breaks swallowed at the edges are part of the count, and the mark supplies its own.

For a message of 500 chars, today the result is the first 450. Afterwards it is the first 447 followed by "...", again 450 in all. A message of exactly 450 is stored unchanged in both cases, since the comparison remains strictly greater than the limit. Null still gives null: the combined condition falls through to the plain assignment.

Texts that are read back need some care. Item calls wSetContent with buffered text, probably while loading stored problems. Because a shortened text is never longer than its limit, setting it again leaves it alone, so marks do not pile up over repeated saves and loads. Texts that were already cut before this behaviour exists fit the limit too and are left as they are; what they lost cannot be recovered.

Tests should pin the boundaries: lengths equal to the limit and one above it for each of the three texts, null, and a second pass that changes nothing. For details of 3801 chars without line breaks, the result should hold the first and last 1885 chars and report 31 omitted, 3798 chars in total. Further cases should place a surrogate pair across the code cut, the message cut and both details cuts, and should check that a line break within 200 chars is used while a more distant one is ignored. One check that a long code receives no mark protects the lookup.

@@ -1,9 +1,11 @@
 /*
  * Records one problem report (type, code, message, details) and points to the next one through
  * fNext. A chain of these forms a singly linked list, which XIterator walks from a given head. The
- * setters cap text lengths: code at 80 characters, message at 450, details at 3800. Each problem
- * serializes as a pb XML element or a JSON object using the same short keys, except that details
- * are the XML body and a "details" key in JSON.
+ * setters cap text lengths: code at 80 characters, message at 450, details at 3800. A longer code
+ * is simply cut, a longer message ends in "...", and longer details keep their beginning and their
+ * end around a line telling how much was omitted. Each problem serializes as a pb XML element or a
+ * JSON object using the same short keys, except that details are the XML body and a "details" key
+ * in JSON.
  */
 package eu.velvevo.wsp.item.impl;
 
@@ -18,9 +20,28 @@
 
 public class ItemProblem implements IItemProblem, IJsonisable {
 
+  // Maximum lengths in chars. The marks left by a shortening are counted in them.
+  private static final int MAX_CODE_LENGTH = 80;
+  private static final int MAX_MESSAGE_LENGTH = 450;
+  private static final int MAX_DETAILS_LENGTH = 3800;
+  /**
+   * End of a shortened message.
+   */
+  private static final String MESSAGE_CUT_MARK = "...";
+  /**
+   * Number of chars that each side of shortened details may give up to be cut at a line break.
+   */
+  private static final int MAX_LINE_SHIFT = 200;
+
   protected String fType = null;
   protected String fCode = null;
+  /**
+   * Message, ending in MESSAGE_CUT_MARK if it was too long.
+   */
   protected String fMsg = null;
+  /**
+   * Details, with an omission mark in the middle if they were too long.
+   */
   protected String fContent = null;
   /**
    * Next problem in the chain, or null at the tail. ItemAttrRef sets it directly when prepending.
@@ -59,8 +80,8 @@
 
   public ItemProblem(String pType, String pCode, String pMessage, String pContent) {
     fType = pType;
-    // Goes through the setters so constructor values are truncated too; the type is stored as
-    // given.
+    // Goes through the setters so constructor values are shortened in the same way; the type is
+    // stored as given.
     wSetCode(pCode);
     wSetMessage(pMessage);
     wSetContent(pContent);
@@ -84,6 +105,7 @@
 
   @Override
   public String getProblemDetails() {
+    // Not always the text that was given: see xAbridgeDetails for what is left of a long one.
     return fContent;
   }
 
@@ -124,40 +146,30 @@
   // tronque les valeurs trop longues
 
   public void wSetCode(String pCode) {
-    if (pCode != null) {
-      // For example, a 100-character code keeps its first 80 characters, and null stays null. The
-      // message and content setters below work the same way with their own limits.
-      if (pCode.length() > 80) {
-        fCode = pCode.substring(0, 80);
-      } else {
-        fCode = pCode;
-      }
+    // For example, a 100-character code keeps its first 80 characters, and null stays null. No mark
+    // is put here, because codes are compared with each other.
+    if (pCode != null && pCode.length() > MAX_CODE_LENGTH) {
+      fCode = pCode.substring(0, xCutBefore(pCode, MAX_CODE_LENGTH));
     } else {
-      fCode = null;
+      fCode = pCode;
     }
   }
 
   public void wSetMessage(String pMsg) {
-    if (pMsg != null) {
-      if (pMsg.length() > 450) {
-        fMsg = pMsg.substring(0, 450);
-      } else {
-        fMsg = pMsg;
-      }
+    if (pMsg != null && pMsg.length() > MAX_MESSAGE_LENGTH) {
+      int vEnd = xCutBefore(pMsg, MAX_MESSAGE_LENGTH - MESSAGE_CUT_MARK.length());
+      fMsg = pMsg.substring(0, vEnd) + MESSAGE_CUT_MARK;
     } else {
-      fMsg = null;
+      fMsg = pMsg;
     }
   }
 
   public void wSetContent(String pContent) {
-    if (pContent != null) {
-      if (pContent.length() > 3800) {
-        fContent = pContent.substring(0, 3800);
-      } else {
-        fContent = pContent;
-      }
+    // A shortened text fits the limit, so setting it again leaves it unchanged.
+    if (pContent != null && pContent.length() > MAX_DETAILS_LENGTH) {
+      fContent = xAbridgeDetails(pContent);
     } else {
-      fContent = null;
+      fContent = pContent;
     }
   }
 
@@ -173,4 +185,51 @@
     // Iteration starts at this problem, so it is the first element returned.
     return new XIterator(this);
   }
+
+  /**
+   * Keeps the beginning and the end of details longer than MAX_DETAILS_LENGTH: the end of an
+   * exception report often holds the root cause.
+   */
+  private static String xAbridgeDetails(String pText) {
+    // Fewer chars are omitted than the text holds, so the mark built from the full length is at
+    // least as long as the final one.
+    int vRoom = MAX_DETAILS_LENGTH - xOmissionMark(pText.length()).length();
+    int vTailLength = vRoom / 2;
+    int vHeadEnd = xHeadEnd(pText, vRoom - vTailLength);
+    int vTailStart = xTailStart(pText, pText.length() - vTailLength);
+    return pText.substring(0, vHeadEnd) + xOmissionMark(vTailStart - vHeadEnd) + pText.substring(vTailStart);
+  }
+
+  private static String xOmissionMark(int pOmitted) {
+    return "\n[... " + pOmitted + " chars omitted ...]\n";
+  }
+
+  /**
+   * End of the kept beginning: the last line break at or before pMaxEnd if it is close enough.
+   */
+  private static int xHeadEnd(String pText, int pMaxEnd) {
+    int vBreak = pText.lastIndexOf('\n', pMaxEnd);
+    if (vBreak >= pMaxEnd - MAX_LINE_SHIFT) return vBreak;
+    return xCutBefore(pText, pMaxEnd);
+  }
+
+  /**
+   * Start of the kept end: the first line starting at or after pMinStart if it is close enough.
+   */
+  private static int xTailStart(String pText, int pMinStart) {
+    int vBreak = pText.indexOf('\n', pMinStart - 1);
+    if (vBreak >= 0 && vBreak < pMinStart + MAX_LINE_SHIFT) return vBreak + 1;
+    return xSplitsPair(pText, pMinStart) ? pMinStart + 1 : pMinStart;
+  }
+
+  /**
+   * Returns pEnd, or the position just before it if cutting at pEnd would split a surrogate pair.
+   */
+  private static int xCutBefore(String pText, int pEnd) {
+    return xSplitsPair(pText, pEnd) ? pEnd - 1 : pEnd;
+  }
+
+  private static boolean xSplitsPair(String pText, int pPos) {
+    return Character.isHighSurrogate(pText.charAt(pPos - 1)) && Character.isLowSurrogate(pText.charAt(pPos));
+  }
 }
